ImageUtil.resize and the sample-size helpers misbehave on inputs they should tolerate. If the source is not a decodable image, resize still creates the destination file and leaves it empty. If encoding fails partway, a truncated JPEG is left behind that looks like a real result. The sample-size calculations never finish sensibly when a requested width or height is zero or negative: the divisor overflows and an ArithmeticException escapes resize.

Wanted: bad sources and failed writes leave no destination file. A non-positive target on one side means "no limit on that side". Normal resizes behave exactly as today.

Today resize first decodes only the bounds into options and copies outWidth and outHeight into cameraWidth and cameraHeight. It never looks at those two values. When the file is not an image the platform can decode (an empty file, a truncated download, an unsupported format), the bounds come back as -1. calculateInSampleSizeV2 then sees no dimension larger than the target and returns 1. The real decode returns null. After that the FileOutputStream for dest is opened unconditionally, bitmap.compress throws a NullPointerException, the catch prints it, and the finally closes the stream. What remains is an empty file at dest. A caller that checks whether dest exists, like the recognition screen that calls resize with 1280 and 1280, would probably go on to upload or read an empty image.

A related case is compress returning false or throwing halfway through writing. The boolean result is ignored today. Whatever bytes reached the stream stay on disk as if the resize had succeeded.

The third problem is in the divisor helpers. calculateInSampleSizeV2 keeps doubling while either half is still at least its target. If reqHeight is 0 the height test is always true, because halfHeight / inSampleSize is never negative. Take 4000x3000 with targets 0 and 0. halfHeight is 1500 and the loop doubles inSampleSize up to 2^30. The next doubling gives Integer.MIN_VALUE, and 1500 divided by that is 0, which still passes ">= 0". The doubling after that yields 0, and the next division throws ArithmeticException. resize only catches IOException, so this escapes to the caller. With targets 1280 and 0 the result is the same: the zero side alone keeps the loop going. calculateInSampleSize uses && instead, so a single non-positive target is harmless there. The zero side is always satisfied and the positive side ends the loop. With both targets non-positive, though, it runs into the same overflow.

I want to treat a non-positive requested dimension as "unconstrained on that axis". That keeps the helpers meaningful when someone only cares about one side. In calculateInSampleSizeV2 that means each half of the || only counts when its target is positive. With both non-positive the loop never runs and the result is 1, which decodes at full size. In calculateInSampleSize the && loop already ignores a single zero side, so the only gap is both sides being non-positive. I close it in the outer condition so the function returns 1 there. I considered clamping the targets to 1 instead. That would make a zero target force a huge divisor, the opposite of what "no limit" should mean, so I prefer skipping the axis.

For resize, the cleanest early exit is right after the bounds decode. If cameraWidth or cameraHeight is not positive, I log and return before the ExifInterface, the full decode or the output stream are touched. For a missing file the ExifInterface constructor probably already throws an IOException today, which is caught, so that path is unchanged either way. The new check matters for files that exist but are not decodable. A second check after the full decode catches the rarer case where the bounds were readable but the pixels were not. Because bitmap is then known to be non-null, the existing rotation condition can drop its null test.

For the write, I keep the result of bitmap.compress in a local flag that starts false. If compress throws, the flag stays false. After the finally block has closed the stream, a false flag means the file at dest is not a valid result, so I delete it with java.io.File. That needs a new import. I delete only after closing, so the handle is released first. I do not throw or change the method's void signature. Callers that rely on dest existing as the success signal get a correct answer, and no existing caller has to change.

Behaviour for good inputs stays as it is. Take the 1280x1280 call on a 4000x3000 photo. The bounds are positive, so the guard passes. calculateInSampleSizeV2 sees both targets positive, so its condition is the same as before: 1500 and 2000 pass, then 750 and 1000 fail, giving 2. The decode is not null, rotation is applied as before, and compress returns true so nothing is deleted. The quality passed to compress still comes from calculateBitmapCompressQuality with the same 4 MiB limit.

Caller-visible differences are all on failure paths. An undecodable source no longer leaves an empty dest. A failed or partial encode no longer leaves a corrupt dest. Both helpers return 1, or a divisor based on the positive side only, instead of throwing ArithmeticException for non-positive targets. The javadoc comments on the two helpers get a sentence saying how non-positive targets are treated, so the documented contract matches.

A test should pin down several cases. calculateInSampleSizeV2 with 4000x3000 bounds and targets (0, 0) should give 1, and with (1280, 0) it should give 2. calculateInSampleSize with (0, 0) should give 1, and with (1000, 1000) it should still give 2. resize on a zero-byte source should leave no file at dest. resize on a valid JPEG with 1280 and 1280 should still produce a decodable file with the same dimensions as before.

@@ -17,6 +17,7 @@
 import com.obmeren.lib_base.util.TrackExceptionUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Example: 4000x3000 with a 1000x1000 request gives halves 2000x1500; 2 passes, 4 fails since
-	 * 750 < 1000, so the result is 2, decoding 2000x1500.
+	 * 750 < 1000, so the result is 2, decoding 2000x1500. A non-positive target leaves that side
+	 * unconstrained; with both non-positive the result is 1.
 	 */
 	public static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight)
@@ -101,7 +103,8 @@
 		int inSampleSize = 1;
 
 		//当要加载的图片 宽 或者  高 大于所需要的尺寸时
-		if (height > reqHeight || width > reqWidth)
+		// Without any positive target the loop below could never stop, so keep full size
+		if ((reqHeight > 0 || reqWidth > 0) && (height > reqHeight || width > reqWidth))
 		{
 
 			final int halfHeight = height / 2;
@@ -119,7 +122,8 @@
 
 	/**
 	 * With || it keeps doubling while either half still reaches its target; the same 4000x3000
-	 * example gives 4, decoding 1000x750.
+	 * example gives 4, decoding 1000x750. A non-positive target is ignored for its side, so
+	 * targets of 0 and 0 give 1 instead of doubling until the divisor overflows.
 	 */
 	public static int calculateInSampleSizeV2(
 			BitmapFactory.Options options, int reqWidth, int reqHeight)
@@ -138,8 +142,9 @@
 			final int halfWidth = width / 2;
 
 			// 这里计算inSampleSize时都采用2的次方,例如，4、16、32
-			while ((halfHeight / inSampleSize) >= reqHeight
-					|| (halfWidth / inSampleSize) >= reqWidth)
+			// A side only keeps the loop going when it has a positive target
+			while ((reqHeight > 0 && (halfHeight / inSampleSize) >= reqHeight)
+					|| (reqWidth > 0 && (halfWidth / inSampleSize) >= reqWidth))
 			{
 				inSampleSize *= 2;
 			}
@@ -165,6 +170,12 @@
 			BitmapFactory.decodeFile(src, options);
 			int cameraWidth = options.outWidth;
 			int cameraHeight = options.outHeight;
+			if (cameraWidth <= 0 || cameraHeight <= 0)
+			{
+				// Not a decodable image (empty, truncated or unsupported); leave dest untouched
+				L.e("calculateBitmapCompressQuality", "resize: cannot read bounds of " + src);
+				return;
+			}
 
 
 			Matrix matrix = new Matrix();
@@ -193,15 +204,23 @@
 			// divisor.
 			options.inSampleSize = inSampleSize;
 			Bitmap bitmap = BitmapFactory.decodeFile(src, options);
-			if (bitmap != null && !matrix.isIdentity())
+			if (bitmap == null)
+			{
+				// Bounds were readable but the pixels were not; do not create an empty dest
+				L.e("calculateBitmapCompressQuality", "resize: cannot decode " + src);
+				return;
+			}
+			if (!matrix.isIdentity())
 			{
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
+			// Stays false when compress fails or throws, so the partial dest is removed below
+			boolean written = false;
 			FileOutputStream outputStream = new FileOutputStream(dest);
 			try
 			{
 				// The limit is 4 MiB of Base64 text.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, ImageUtil.calculateBitmapCompressQuality(bitmap, quality, 4 * 1024 * 1024), outputStream);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, ImageUtil.calculateBitmapCompressQuality(bitmap, quality, 4 * 1024 * 1024), outputStream);
 			}catch (Exception e)
 			{
 				e.printStackTrace();
@@ -215,6 +234,12 @@
 					e.printStackTrace();
 				}
 			}
+			if (!written)
+			{
+				// A failed or partial encode must not look like a finished result
+				L.e("calculateBitmapCompressQuality", "resize: failed to write " + dest);
+				new File(dest).delete();
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
